The JEI keyboard lookup is written as one long lambda inside onRuntimeAvailable. That single block decodes the key, asks JEI's key mappings twice, picks a focus role, builds the focus and opens the recipe view. Because it is anonymous and nested, the rule that turns a key into a role is hard to read on its own, hard to reuse and hard to check. The lookup's work should be split into named, separately readable pieces, and the runtime hook should shrink to a single installation. Behaviour must stay exactly the same: the same keys, the same roles and the same return values.

Today onRuntimeAvailable hands RecipeViewerHooks.setJeiKeyboardLookup a lambda of about twenty lines. Inside it, the code builds an InputConstants.Key from keyCode and scanCode. It then calls jeiRuntime.getKeyMappings() once to test getShowRecipe().isActiveAndMatches(key), and calls it again in the else branch to test getShowUses(). It stores OUTPUT or INPUT in a local RecipeIngredientRole, or returns false early. Finally it creates an IFocus<ItemStack> through the focus factory and shows it in the recipes GUI, returning true. Comments scattered through the body explain the role mapping and the meaning of false.

What bothers me is that three concerns share one anonymous block: installing the hook, deciding which role a key stands for, and opening the view. The role decision is the only real policy here. It is also the part most likely to grow, for example if another JEI key is ever wired in. Right now it is buried in a branch chain with an early return in the middle, so nobody can point at it or read it apart from the focus plumbing. The repeated jeiRuntime.getKeyMappings() call is a small symptom of the same tangle. Each branch reaches back through the runtime because nothing holds the mappings as a value.

I want onRuntimeAvailable to do only what its name says: install a lookup bound to this runtime. Its lambda becomes a one-line forward to a private static method, showRecipesForKey, which takes the runtime, the stack, the key code and the scan code. That method builds the key and asks a second helper, roleForKey, for a role. If the answer is null it returns false, just as the present else branch does. Otherwise it builds the focus and shows it exactly as today. roleForKey takes an IJeiKeyMappings and the key. It checks show-recipe first and show-uses second and returns null for anything else. Passing the mappings in, rather than the whole runtime, fetches them once and keeps the decision about key matching alone.

The code suggests a few other routes. One is to keep the lambda and only hoist getKeyMappings() into a local. That removes the repeated call but leaves the mixed concerns and the mid-block early return. Another is to build the whole lookup in a factory method that returns the lambda. That would force me to name the lookup's functional interface, which lives in RecipeViewerHooks, and I would rather not depend on its exact declaration here. Forwarding from a lambda keeps the parameter types inferred at the call site as they are now. A third is an enum or map from key mapping to role. With two keys that is more machinery than the rule deserves, and it would obscure the ordering, which matters, as described next.

The order of the checks has to stay. If a player binds the same key to both show-recipe and show-uses, the present chain picks OUTPUT because it tests show-recipe first. roleForKey keeps that order, so the same key still yields OUTPUT. The null return stands in for the old "return false" branch. It is only ever consumed by showRecipesForKey, which turns it into false before anything is built, so no null role reaches createFocus. The key is still decoded before any mapping is consulted, and the runtime that is used is still the one captured by the lambda at onRuntimeAvailable time. The comment about replacing or clearing the lookup therefore stays accurate and stays where it is. onRuntimeUnavailable is untouched and still installs null.

Two examples. Suppose the pressed key matches JEI's show-recipe mapping and the stack is some item. Today the chain sets role to OUTPUT, shows an OUTPUT focus on that stack and returns true. Afterwards roleForKey returns OUTPUT, showRecipesForKey shows the same focus and returns true. Now suppose the key matches neither mapping, say an ordinary movement key. Today the else branch returns false without touching the focus factory. Afterwards roleForKey returns null and showRecipesForKey returns false at the same point, again without building a focus.

The comments move with the logic they describe. The OUTPUT and INPUT explanation becomes the javadoc of roleForKey. The note that false means "not a JEI key, not handled" becomes part of the javadoc of showRecipesForKey, so no explanation is lost and none becomes false. The one new import is IJeiKeyMappings from the runtime package of the JEI API that the file already uses. It is the type that getKeyMappings() returns.

Nothing public changes. getPluginUid, registerGuiHandlers, registerRecipeTransferHandlers, onRuntimeAvailable and onRuntimeUnavailable keep their signatures. A caller that constructs the plugin and drives those five methods in sequence compiles and behaves as before. The helpers are private static, so they add no surface.

A test should pin the mapping itself. Give roleForKey a mapping where only show-recipe matches and expect OUTPUT. Give it one where only show-uses matches and expect INPUT. Give it one where both match and expect OUTPUT. Give it one where neither matches and expect null. Against a stubbed runtime, it should also confirm that a non-matching key returns false and never reaches getRecipesGui().

@@ -18,6 +18,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiKeyMappings;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,28 +55,8 @@
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
 		// The lambda captures jeiRuntime, so it must be replaced or cleared when that runtime is
 		// no longer valid.
-		RecipeViewerHooks.setJeiKeyboardLookup((stack, keyCode, scanCode) -> {
-			InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
-			RecipeIngredientRole role;
-			// Show-recipe becomes an OUTPUT focus (recipes that make the stack), and show-uses
-			// becomes an INPUT focus (recipes that consume it).
-			if (jeiRuntime.getKeyMappings().getShowRecipe().isActiveAndMatches(key)) {
-				role = RecipeIngredientRole.OUTPUT;
-			} else if (jeiRuntime.getKeyMappings().getShowUses().isActiveAndMatches(key)) {
-				role = RecipeIngredientRole.INPUT;
-			} else {
-				// Returning false tells the caller that the key was not a JEI key and was not
-				// handled.
-				return false;
-			}
-
-			IFocus<ItemStack> focus = jeiRuntime.getJeiHelpers().getFocusFactory().createFocus(
-					role,
-					VanillaTypes.ITEM_STACK,
-					stack);
-			jeiRuntime.getRecipesGui().show(focus);
-			return true;
-		});
+		RecipeViewerHooks.setJeiKeyboardLookup(
+				(stack, keyCode, scanCode) -> showRecipesForKey(jeiRuntime, stack, keyCode, scanCode));
 	}
 
 	@Override
@@ -83,4 +64,37 @@
 		// Drops the lookup so that no key press reaches a runtime that is no longer usable.
 		RecipeViewerHooks.setJeiKeyboardLookup(null);
 	}
+
+	/**
+	 * Opens JEI's recipe view for the stack if the key is JEI's show-recipe or show-uses key.
+	 * Returning false tells the caller that the key was not a JEI key and was not handled.
+	 */
+	private static boolean showRecipesForKey(IJeiRuntime jeiRuntime, ItemStack stack, int keyCode, int scanCode) {
+		InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
+		RecipeIngredientRole role = roleForKey(jeiRuntime.getKeyMappings(), key);
+		if (role == null) {
+			return false;
+		}
+
+		IFocus<ItemStack> focus = jeiRuntime.getJeiHelpers().getFocusFactory().createFocus(
+				role,
+				VanillaTypes.ITEM_STACK,
+				stack);
+		jeiRuntime.getRecipesGui().show(focus);
+		return true;
+	}
+
+	/**
+	 * Show-recipe becomes an OUTPUT focus (recipes that make the stack), and show-uses becomes an
+	 * INPUT focus (recipes that consume it). Show-recipe is checked first; any other key gives null.
+	 */
+	private static RecipeIngredientRole roleForKey(IJeiKeyMappings keyMappings, InputConstants.Key key) {
+		if (keyMappings.getShowRecipe().isActiveAndMatches(key)) {
+			return RecipeIngredientRole.OUTPUT;
+		}
+		if (keyMappings.getShowUses().isActiveAndMatches(key)) {
+			return RecipeIngredientRole.INPUT;
+		}
+		return null;
+	}
 }
